The "enable Bluetooth" link on the Bluetooth-off screen works when tapped, but not when a user reaches it with a D-pad or keyboard and presses Enter or centre. That press should enable Bluetooth just as a tap does, so the screen works without a touchscreen.

LinkTouchListener subclasses LinkMovementMethod and overrides only onTouchEvent. On ACTION_UP it finds the URLSpan under the finger, passes its URL to onLinkClicked and consumes the event, so the span's own click never runs. Key input is not overridden, so it still gets the stock LinkMovementMethod behaviour. That behaviour selects the link when the user moves focus onto it. On centre or Enter, it then calls the span's own onClick. For a URLSpan that means starting a view intent for the custom enableBluetooth URL, and probably nothing handles that. The one path that enables Bluetooth, onLinkClicked, is never reached from the keyboard.

The stock class handles the activation keys in handleMovementKey, a protected hook on the movement method. I'll override it in LinkTouchListener rather than in the handler subclass, because the listener's whole purpose is to route link activation to onLinkClicked. Any subclass then gets both paths. I'll keep the stock conditions for an activation press: DPAD_CENTER or ENTER, no modifiers, ACTION_DOWN, repeat count 0. A held key therefore fires once. For all other keys, and when there is no single selected link, the override defers to super, so arrow navigation between links is unchanged.

The selected range comes from Selection, whose start and end can come in either order or be -1 when nothing is selected. I'll take the min and max and act only when the min is at least 0 and the range is not empty. Like the stock click, I'll act only when exactly one URLSpan lies in that range. This needs imports for KeyEvent and Selection.

Example: the user moves focus onto the link, which selects its range, then presses centre. Today the URLSpan's own click fires the intent and Bluetooth stays off. With the override, onLinkClicked receives the link's URL and the widget, and the handler asks for Bluetooth to be enabled. Pressing Enter with no selection (start -1) falls through to super, as before. A test should check that a DPAD_CENTER down event on a selected link calls onLinkClicked exactly once, and that a repeated key event does not call it.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,5 +107,26 @@
             // Returns true even when no link was hit, so the up event is consumed either way.
             return true;
         }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                int movementMetaState, KeyEvent event) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.hasNoModifiers() && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                // Keyboard and D-pad activation of the selected link goes to onLinkClicked too,
+                // instead of running the span's own click.
+                int start = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+                int end = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+                if (start >= 0 && start != end) {
+                    URLSpan[] link = buffer.getSpans(start, end, URLSpan.class);
+                    if (link.length == 1) {
+                        onLinkClicked(link[0].getURL(), widget);
+                        return true;
+                    }
+                }
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
     }
 }
